The options bundle only yields two sizes today: a portrait size from the max width and min height, and a landscape size from the min width and max height, either of which may be null. Newer hosts also list the exact sizes a widget is shown at, and this code ignores that list. Layouts that want to match the real size therefore guess from the min/max pairs. I want a way to get every size the host reports: the exact list when the host gives one, otherwise the usable ones of the two sizes, with no null entries. The existing two-size result must stay exactly as it is.

Today widgetSizes reads four ints from the options bundle. For each pair, max width with min height and min width with max height, it checks that both values are non-zero. If so, it packs the width first and the height second with InlineClassHelperKt.packFloats and wraps the long in a DpSizeInline. The result is always a two-entry list, portrait then landscape, and an entry is null when one of its options is missing or zero. That contract is documented in the method's own comment, and I keep it unchanged.

What the method misses is the list of exact sizes that newer hosts put in the same bundle under the key appWidgetSizes, as an ArrayList of android.util.SizeF. The min/max pairs are only a range the host promises. The exact list says which sizes the widget is actually laid out at. Anything that wants to pick a layout per size has to work from that list, and today nothing in this class reads it.

I add a second reader rather than change widgetSizes. The existing method has a fixed shape: two slots, positional meaning, nulls allowed. Callers that index into it would break if it suddenly returned three or five entries. The new public method returns an ArrayList of DpSizeInline holding every size the host reports, in the host's order. If the bundle has no usable exact list, it falls back to the non-null entries of widgetSizes. Callers that want "all sizes" then never have to deal with null slots. Callers that want "portrait and landscape" keep what they have.

Both readers need the same step: take a width and a height, return null if either is zero, otherwise pack width then height into a DpSizeInline. Today that step is written out twice inside widgetSizes, once per orientation. Writing it a third time in the new method would invite the three copies to drift apart, especially on the order of width and height, which the existing comment stresses. So I move it into one private helper, sizeOrNull, that takes floats, and call it from all three places. The int arguments in widgetSizes widen to float exactly as they already do when passed to packFloats. An int is zero exactly when its widened float is 0.0F, so the null rule and the packed value stay the same for every input. For example, maxWidth 300 and minHeight 200 still pack as a 300 by 200 size. A zero in either value still leaves that slot null.

The key string goes into a private constant next to DEFAULT_FLAGS. The class comment at the top says the methods keep no state and do not call each other. That stops being true, because the bundle readers now share the helper and the new reader falls back to widgetSizes. I reword that comment so it says what the class now does, including the exact-size reading.

For the exact list I use Bundle.getParcelableArrayList with the key, typed as an ArrayList of SizeF. It returns null when the key is absent, which is the normal case on older hosts. In that case the new method goes straight to the fallback. When the list is present, each entry goes through sizeOrNull with its width and height. A null entry and a size with a zero side are skipped, matching how widgetSizes treats a zero option. If every listed size is skipped, the result would be empty even though the min/max pairs might still describe the widget. So I fall back in that case too, instead of returning an empty list while usable data sits in the bundle. The only import the code needs is android.util.SizeF. Bundle, ArrayList and InlineClassHelperKt are already imported and used.

Two examples show the behaviour. First, a bundle with appWidgetSizes holding 200 by 100, 0 by 50 and 320 by 180. widgetSizes ignores this list entirely and reports only what the four ints give. The new reader returns two sizes, 200 by 100 and then 320 by 180, dropping the one with a zero width. Second, a bundle with no size list, maxWidth 300, minHeight 200, minWidth 150 and maxHeight 0. widgetSizes returns a 300 by 200 portrait size and a null landscape entry, the same as before. The new reader returns a one-entry list holding only the 300 by 200 size. A bundle with nothing in it gives two nulls from widgetSizes and an empty list from the new reader.

I deliberately do not remove duplicates from the exact list or sort it. The host's order may carry meaning. Comparing DpSizeInline values would also depend on an equality that is defined elsewhere, and I would rather not rely on it here. Nor do I filter out negative values. The existing code only treats zero as "missing", and the shared helper keeps that rule so both readers agree. The caller still has to pass a non-null bundle, as with widgetSizes.

A test should pin down four things. First, widgetSizes gives the same two entries as before, for both orientations, including the width-first order and the null slot when either value is zero. Second, the new reader returns the exact list in order and drops entries with a zero side. Third, it falls back to the non-null widgetSizes entries when the key is absent and when every listed size is unusable. Fourth, it returns an empty list for an empty bundle. dotProduct and widgetKey are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Compose and Glance app-widget code: naming a widget by its id, a float dot
- * product, and turning a widget options bundle into the two sizes it reports. Apart from
- * defaultCache, which is created once at class load, the methods keep no state and do not call
- * each other.
+ * product, and turning a widget options bundle into the two sizes it reports or into every exact
+ * size the host lists. Apart from defaultCache, which is created once at class load, the methods
+ * keep no state; the bundle readers share one helper that builds a size from a width and height,
+ * and the exact-size reader falls back to the two-size reader.
  */
 package unnamed;
 import androidx.compose.ui.util.InlineClassHelperKt;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import android.os.Bundle;
+import android.util.SizeF;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -34,6 +36,7 @@
 
     public static final ComposableLambdaImpl defaultCache;
     public static final int DEFAULT_FLAGS = 0;
+    private static final String EXACT_SIZES_KEY = "appWidgetSizes";
 
     static {
         defaultCache = new ComposableLambdaImpl(-1426405905, false, new EmptySlotLambda());
@@ -74,24 +77,64 @@
         int minHeight = options.getInt("appWidgetMinHeight", 0);
         int maxWidth = options.getInt("appWidgetMaxWidth", 0);
 
-        if (minHeight != 0 && maxWidth != 0) {
-            // The ints widen to float, and width is packed first, height second: maxWidth 300 and
-            // minHeight 200 give a 300 by 200 size.
-            long packedValue = InlineClassHelperKt.packFloats(maxWidth, minHeight);
-            dpPortrait = new DpSizeInline(packedValue);
-        }
+        // The ints widen to float, and width is packed first, height second: maxWidth 300 and
+        // minHeight 200 give a 300 by 200 size.
+        dpPortrait = sizeOrNull(maxWidth, minHeight);
 
         int maxHeight = options.getInt("appWidgetMaxHeight", 0);
         int minWidth = options.getInt("appWidgetMinWidth", 0);
 
-        if (maxHeight != 0 && minWidth != 0) {
-            long packedValue = InlineClassHelperKt.packFloats(minWidth, maxHeight);
-            dpLandscape = new DpSizeInline(packedValue);
-        }
+        dpLandscape = sizeOrNull(minWidth, maxHeight);
 
         DpSizeInline[] widgetSizeArray = new DpSizeInline[]{dpPortrait, dpLandscape};
 
         return CollectionsKt.arrayListOf(widgetSizeArray);
     }
 
+    /**
+     * Every size the host reports, in the host's order, with no null entries. When the bundle
+     * lists exact sizes under appWidgetSizes, those are used and any with a zero side is skipped.
+     * When that list is absent or yields nothing usable, the non-null sizes from widgetSizes are
+     * used instead. The list is empty when the bundle reports no usable size at all.
+     */
+    public static final ArrayList<DpSizeInline> reportedWidgetSizes(Bundle options) {
+
+        ArrayList<DpSizeInline> result = new ArrayList<DpSizeInline>();
+        ArrayList<SizeF> exactSizes = options.getParcelableArrayList(EXACT_SIZES_KEY);
+
+        if (exactSizes != null) {
+            for (SizeF size : exactSizes) {
+                if (size == null) {
+                    continue;
+                }
+                DpSizeInline dpSize = sizeOrNull(size.getWidth(), size.getHeight());
+                if (dpSize != null) {
+                    result.add(dpSize);
+                }
+            }
+        }
+
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        for (Object entry : widgetSizes(options)) {
+            if (entry != null) {
+                result.add((DpSizeInline) entry);
+            }
+        }
+
+        return result;
+    }
+
+    private static DpSizeInline sizeOrNull(float width, float height) {
+
+        if (width == 0.0F || height == 0.0F) {
+            return null;
+        }
+
+        long packedValue = InlineClassHelperKt.packFloats(width, height);
+        return new DpSizeInline(packedValue);
+    }
+
 }
